The metrics read and the purge of old events each carry their own hand-written copy of the database transaction handling: begin, mark successful, end in a finally block. The rule that work is committed only when the job finishes, and rolled back when it throws, therefore lives in two places that can drift apart, and it buries the few statements that matter in each job. Please have that rule stated once and used by both jobs. Results, queries, the cut-off calculation, commit and rollback behaviour and the way the task is constructed must all stay as they are.

Both branches of `execute` follow the same outline. Each fetches a `SQLiteDatabase` from `dbHelper.getDatabase()`, calls `beginTransaction`, declares a result variable ahead of a `try`, does its work, calls `setTransactionSuccessful`, and calls `endTransaction` in a `finally` before returning the variable. Only the work in the middle differs: one branch runs a query over `log_event_dropped` and hands the cursor to `VelocityValue.tryWithCursor`, the other counts and deletes rows from `events`.

Nothing is wrong with either copy today. The weakness is that correctness depends on a sequence that has to be repeated exactly. With SQLite on Android, forgetting `setTransactionSuccessful` raises no error: `endTransaction` quietly rolls everything back, and the purge would still return a positive count for rows that remain in the table. The explanation of this rule also sits only in the metrics branch, so somebody reading the purge does not find it there.

I want the sequence to exist once, in a private method named `runInTransaction`, which takes the job as an argument. A small private nested interface, `TransactionJob`, describes that argument: it receives the open database and returns the value to hand back. Each branch then reads as its own preparation followed by its own database work, and a future job gets the commit rule without having to copy it.

The obvious alternative is to put one transaction around the whole `switch`, which would need neither an interface nor a helper. I decide against it because it moves the clock reading. At present `cutoffTime` is computed before the database is fetched and the transaction begins. `beginTransaction` may have to wait for a lock, and if the clock were read after that wait, the cut-off would come out later and could take in events that today's order leaves alone. It is a small difference, but a tidy-up should not introduce it. With a helper called from inside each branch, the cut-off stays ahead of the transaction, and so does the set-up of `metricsBuilder` and `droppedCounts`.

Writing the jobs as lambdas suits the code, since they can use the locals already in scope. `metricsBuilder`, `droppedCounts` and `cutoffTime` are each assigned once; setting fields on the builder does not count as reassigning the variable. The same has to hold for the local `dbHelper`, which the compiler confirms in any case. The parameters keep the names `sQLiteDatabase` and `writableDatabase`, so the statements inside the jobs remain as they are. Lambdas do need Java 8 language support in the build, which is probably there but still has to be checked. If it is missing, anonymous classes implementing the same interface would do the same work.

The interface method returns `Object`, not a type parameter, because `execute` itself returns `Object` and generics would gain nothing here. The purge still yields an `Integer`: the `int` from `delete` is boxed when the lambda returns it, where before it was boxed when `execute` returned. I keep the cast to `ClientMetricsResult` inside the metrics job. There, a result of the wrong type fails before the transaction is marked successful, exactly as it does now; moving the cast outside would let the transaction commit first.

The example already in the comments makes a good check. With the clock at 1,000,000 and a clean-up age of 600,000, the cut-off is 400,000. Given events stamped 100,000, 399,999 and 400,000, the present code deletes the first two, marks the transaction successful, ends it and returns 2. Under the new code the lambda returns 2 from the same `delete` call, the helper marks and ends the transaction, and `execute` returns 2. The event stamped exactly 400,000 survives in both cases, because the condition is strictly less than.

The failure path deserves the same attention. Suppose the cursor callback throws while the metrics are being read. Today control skips `setTransactionSuccessful`, the `finally` block ends the transaction, which rolls it back, and the exception leaves `execute`. In the helper, `job.run(database)` throws before the success call is reached, the `finally` block ends the transaction, and the same exception propagates without being wrapped. The helper also keeps `beginTransaction` outside the `try`, so a failure to begin does not lead to ending a transaction that never started.

Callers need no attention. `NetworkRetryTask` constructs the task with a store and `(byte) 1` and passes it on, and neither the constructor nor the fields change. Both additions are private, so nothing outside the class can come to depend on them. The opening comment does need a new sentence, because it speaks of a `finally` block ending each transaction; it should point to the shared method, and the explanation of commit and rollback belongs next to the code that now carries it out.

A test should pin down both outcomes for both jobs. On success, the purge returns the number of deleted rows as an `Integer` and the rows are still gone after the transaction ends, while the metrics read returns its `ClientMetricsResult`. On failure, an exception raised in the metrics callback or at the purge's `delete` should reach the caller, and the database should show no transaction still open. For the purge, the failure case should also confirm that the drop counts recorded before the `delete` are rolled back along with it, since the count and the delete are meant to stand or fall together.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two SQLite jobs chosen by kind, each inside a transaction that a finally block ends.
+ * Runs one of two SQLite jobs chosen by kind. Each job does its database work through
+ * runInTransaction, which commits when the job returns and rolls back when it throws.
  * Kind 0 reads every row of log_event_dropped through a CursorCallback that fills a metrics
  * builder and a dropped-count map, then returns the resulting ClientMetricsResult. Any other kind
  * purges events older than the configured clean-up age and returns how many rows it deleted.
@@ -15,6 +16,15 @@
 public final class DatabaseQueryTask implements ActionTask {
    public final byte kind;
    public final VelocityValue dbHelper;
+
+   /*
+    * The database work of one job. It runs inside a transaction that is already open, and must
+    * leave beginning, marking and ending that transaction to runInTransaction.
+    */
+   private interface TransactionJob
+   {
+      Object run(SQLiteDatabase database);
+   }
 
    public DatabaseQueryTask(VelocityValue helper, byte kind) {
       this.kind = kind;
@@ -38,22 +48,11 @@
             metricsBuilder.globalMetrics = null;
             metricsBuilder.appNamespace = "";
             HashMap droppedCounts = new HashMap<>();
-            SQLiteDatabase sQLiteDatabase = dbHelper.getDatabase();
-            sQLiteDatabase.beginTransaction();
-            ClientMetricsResult queryResult;
-            try
+            return runInTransaction(sQLiteDatabase ->
             {
                Cursor cursor = sQLiteDatabase.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]);
-               queryResult = (ClientMetricsResult) VelocityValue.tryWithCursor(cursor, new CursorCallback(dbHelper, droppedCounts, metricsBuilder, (byte) 11));
-               // The transaction is marked successful only after the cursor callback returns. If
-               // the callback throws, endTransaction rolls the transaction back.
-               sQLiteDatabase.setTransactionSuccessful();
-            }
-            finally
-            {
-               sQLiteDatabase.endTransaction();
-            }
-            return queryResult;
+               return (ClientMetricsResult) VelocityValue.tryWithCursor(cursor, new CursorCallback(dbHelper, droppedCounts, metricsBuilder, (byte) 11));
+            });
          default:
             long currentTime = dbHelper.clock.getTime();
             RetryPolicy policy = dbHelper.config;
@@ -61,10 +60,9 @@
             // Example: clock time 1,000,000 ms with eventCleanUpAge 600,000 gives cutoff 400,000,
             // so only events stamped before 400,000 are counted and deleted.
             long cutoffTime = currentTime - maxAge;
-            SQLiteDatabase writableDatabase = dbHelper.getDatabase();
-            writableDatabase.beginTransaction();
-            int deletedCount;
-            try
+            // The cutoff is fixed before the transaction begins, so waiting for the database lock
+            // does not move it.
+            return runInTransaction(writableDatabase ->
             {
                String[] strArgs = new String[]{String.valueOf(cutoffTime)};
                // Counting runs before the delete, inside the same transaction. This way each
@@ -83,14 +81,26 @@
                {
                   cursor.close();
                }
-               deletedCount = writableDatabase.delete("events", "timestamp_ms < ?", strArgs);
-               writableDatabase.setTransactionSuccessful();
-            }
-            finally
-            {
-               writableDatabase.endTransaction();
-            }
-            return deletedCount;
+               return writableDatabase.delete("events", "timestamp_ms < ?", strArgs);
+            });
+      }
+   }
+
+   private Object runInTransaction(TransactionJob job)
+   {
+      SQLiteDatabase database = this.dbHelper.getDatabase();
+      database.beginTransaction();
+      try
+      {
+         Object result = job.run(database);
+         // The transaction is marked successful only after the job returns. If the job throws,
+         // endTransaction rolls the transaction back.
+         database.setTransactionSuccessful();
+         return result;
+      }
+      finally
+      {
+         database.endTransaction();
       }
    }
 }
